A sticker's data stores a rotation and a scale, and the saved sticker reads both back from the view. On the table, though, a sticker can only be dragged. There is no way to turn it or make it bigger or smaller by hand, so those stored values never change from what the sticker was created with. Stickers should respond to a two-finger pinch: twisting the fingers turns the sticker and spreading or closing them scales it, within sensible size limits. Plain icons should keep behaving as they do now. The result should be saved like the other placement values.

Today onTouchEvent handles a single finger only. It works out a delta from the raw screen position of the primary pointer and sends that delta either to the drag listener or to the view's own translation. ACTION_UP and ACTION_CANCEL end the drag. Every other action, including a second finger going down, falls through the switch and does nothing. setJigsawItemData applies the sticker's rotation and scale, and getIconRotation and getIconScale read them back. JigsawDataTools copies those values into the PosterIconItemData when the table is saved. So the whole round trip for turn and scale already exists. What is missing is any input that changes them.

I want a pinch gesture that is limited to items whose data is a PosterIconItemData. setJigsawItemData only applies rotation and scale for that type, and a plain icon has nowhere to keep them. A second finger landing on a sticker (ACTION_POINTER_DOWN with at least two pointers) switches the gesture into pinch mode. If a drag was running, the listener gets onDragEnd first and dragging is cleared. That way the later ACTION_UP does not fire a second onDragEnd, and the listener never sees a move after the end. From then until ACTION_UP or ACTION_CANCEL, moves turn and scale the view instead of translating it. When only one finger is left, the sticker simply holds still. The alternative, falling back to dragging, would need the raw anchor re-seeded for whichever finger remained. getRawX refers to the primary pointer, and that pointer changes identity when the first finger lifts, so the fallback would make the sticker jump.

The part that needs care is which coordinates to measure in. event.getX(i) and getY(i) are in this view's local space, and that space is itself rotated and scaled by the very values the pinch changes. Measured there, each step would partly cancel the previous one. The per-pointer raw getters are not something the file already relies on. So I map both pointers through getMatrix(), which takes the view's local coordinates into its parent's frame, translation, rotation and scale included. The parent frame does not turn or grow with the sticker. The mapped points are offset by the view's left and top, but distance and angle do not depend on a constant offset, so I leave it out.

From the two mapped points I take the distance with Math.hypot and the angle in degrees with Math.atan2. On each move, the new scale is the current scaleX times the new distance divided by the previous one. It is clamped between a minimum of 0.2 and a maximum of 5 so a sticker cannot shrink out of reach or swallow the table. Both axes get the same value. The rotation grows by the change in angle. atan2 wraps at ±180°, so I fold the step back into that range. Otherwise crossing the seam would add or remove a full turn, and the stored rotation would pile up.

Pointer indices also need attention. Measuring from pointers 0 and 1 works until a finger lifts. After that the indices shift, and the next measurement would be taken from a different pair, which shows up as a sudden jump. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP clear an "anchored" flag. The next move with two or more pointers only records distance and angle as a fresh anchor, and the moves after it apply changes. If the previous distance is zero, for example two touches at the same point, the change is skipped rather than divided by zero.

Some examples. Suppose two fingers are 100 px apart at 0° in parent space and move to 150 px apart at 30°. A sticker at scale 1 and rotation 0 ends at scale 1.5 and rotation 30. Under the present code the same gesture translates the sticker by whatever the primary finger moved and leaves scale and rotation alone. A sticker already at scale 4.8 whose fingers double their spread asks for 9.6 and is held at 5. If the angle goes from 179° to −179°, the raw step is −358, which folds to +2. The sticker turns two degrees instead of spinning backwards almost a whole turn.

The other places this touches are small. The class comment says "a drag moves it", and it should now also say what a pinch does. getIconScale has a comment saying only scaleX is read because setJigsawItemData sets both axes alike. The pinch also sets both axes alike, so the comment has to mention it too or it becomes misleading. The ACTION_UP/ACTION_CANCEL branch must also clear the pinch state so the next gesture starts as a plain drag. The remark that nothing runs on ACTION_DOWN stays true, because pinch mode only starts on a pointer-down.

I considered adding the platform's scale gesture detector instead. It only covers scaling, though, and I would still need my own rotation tracking and my own handling of the local-space problem. A single helper that measures both values from the same mapped points is simpler and keeps turn and scale consistent with each other.

Nothing a caller uses changes shape. setJigsawItemData, the getIcon getters and playShowAnimation keep their signatures and behaviour. JigsawDataTools will simply start saving rotations and scales that users chose. playShowAnimation reads the current scaleX as its target, and a pinch only happens after the sticker is on the table, so that still works. For a plain icon a second finger does nothing new, and drags continue exactly as before.

A test should pin down the following. Spreading two pointers from 100 to 200 px doubles a sticker's scale. The scale stays within 0.2 and 5. A step across the ±180° seam turns by the short way. An IconItemData item ignores the second finger. A drag interrupted by a pinch reports onDragEnd exactly once. Lifting one of three fingers does not make the sticker jump on the next move.

@@ -23,14 +23,23 @@
 
 /**
  * An icon or sticker on the table. A sticker (PosterIconItemData) keeps its move, turn and scale
- * as the view's translation (a fraction of the table), rotation and scale; a drag moves it.
+ * as the view's translation (a fraction of the table), rotation and scale; a drag moves it, and a
+ * two-finger pinch on a sticker turns and scales it.
  */
 public class JigsawPosterIconFrame extends FrameImageView implements JigsawItemView {
+    private static final float MIN_ICON_SCALE = 0.2f;
+    private static final float MAX_ICON_SCALE = 5f;
+
     private final ImageView iconView;
+    private final float[] pinchPoints = new float[4];
     private JigsawData.JigsawItemData itemData;
     private float lastRawX;
     private float lastRawY;
     private boolean dragging;
+    private boolean pinching;
+    private boolean pinchAnchored;
+    private float lastPinchDistance;
+    private float lastPinchAngle;
 
     public JigsawPosterIconFrame(Context context) {
         super(context);
@@ -100,7 +109,8 @@
     }
 
     public float getIconScale() {
-        // Only scaleX is read, since setJigsawItemData sets both axes to the same value.
+        // Only scaleX is read, since setJigsawItemData and the pinch both set both axes to the
+        // same value.
         return getScaleX();
     }
 
@@ -139,7 +149,30 @@
         float dx = event.getRawX() - lastRawX;
         float dy = event.getRawY() - lastRawY;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (itemData instanceof PosterIconItemData && event.getPointerCount() >= 2) {
+                    // A second finger turns the drag into a pinch for the rest of the gesture.
+                    if (dragging && dragListener != null) {
+                        dragListener.onDragEnd();
+                    }
+                    dragging = false;
+                    pinching = true;
+                }
+                pinchAnchored = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger lifts, so the next move takes a new anchor.
+                pinchAnchored = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    // With one finger left the sticker holds still until the gesture ends.
+                    if (event.getPointerCount() >= 2) {
+                        trackPinch(event, pinchAnchored);
+                        pinchAnchored = true;
+                    }
+                    break;
+                }
                 if (!dragging && dragListener != null) {
                     // Fires once per gesture, before the first move is forwarded.
                     dragListener.onDragStart(this);
@@ -158,6 +191,8 @@
                     dragListener.onDragEnd();
                 }
                 dragging = false;
+                pinching = false;
+                pinchAnchored = false;
                 break;
         }
         lastRawX = event.getRawX();
@@ -165,4 +200,37 @@
         // Always true, so this view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Measures the first two pointers and, when apply is true, turns and scales the view by the
+     * change since the last measurement. The new measurement becomes the next anchor.
+     */
+    private void trackPinch(MotionEvent event, boolean apply) {
+        pinchPoints[0] = event.getX(0);
+        pinchPoints[1] = event.getY(0);
+        pinchPoints[2] = event.getX(1);
+        pinchPoints[3] = event.getY(1);
+        // getMatrix maps this view's coordinates into its parent's, so the points do not turn or
+        // grow along with the rotation and scale set below.
+        getMatrix().mapPoints(pinchPoints);
+        float vx = pinchPoints[2] - pinchPoints[0];
+        float vy = pinchPoints[3] - pinchPoints[1];
+        float distance = (float) Math.hypot(vx, vy);
+        float angle = (float) Math.toDegrees(Math.atan2(vy, vx));
+        if (apply && lastPinchDistance > 0) {
+            float turn = angle - lastPinchAngle;
+            // Keep the step within -180..180 so crossing the atan2 seam does not add a full turn.
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            setRotation(getRotation() + turn);
+            float scale = Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, getScaleX() * distance / lastPinchDistance));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        lastPinchDistance = distance;
+        lastPinchAngle = angle;
+    }
 }
